The provision metadata response only makes the primary OAuth client usable. Every other entry of oauth_clients_info has to be dug out of the raw JSON array by whoever needs it. The primary values also go stale: when settings are applied again with data that has no primary entry, primaryClientId and gameIndex keep the previous values although oauthClientsInfo has already changed.

Offer all clients as typed values in issue order, and let callers look one up by game index. primaryClientId and gameIndex must always match the data applied last, and be empty when it has no primary entry.

The response copies the provision reply into fields, and its header comment promises typed settings. For OAuth clients that promise is only partly kept. oauthClientsInfo is the bare JSONArray, and the only typed values drawn from it are primaryClientId and gameIndex, both taken from the entry whose issue_order is "0". An entry with any other order is walked over and forgotten, so code that wants it has to know the key names and repeat the loop.

The second problem sits in the same loop. setData assigns oauthClientsInfo unconditionally, but writes primaryClientId and gameIndex only inside the matching branch. With no match, nothing touches them. On a fresh object that is harmless, because both start as empty strings. On an object that already holds settings, it leaves the old pair beside a new array.

That second case is reachable. AuthV4Network calls setData on the response of an interaction it already holds, so setData is not purely a construction helper. The neighbouring flags, isCcuDeactivate and isEEACountry, are assigned on every call whatever the data holds. The two OAuth strings are the odd ones out, and the comment saying the id stays empty when no entry matches is only true for the first call.

Take a reply with two entries: order "1" with client id "b" and game index "2", then order "0" with client id "a" and game index "1". Today primaryClientId becomes "a" and gameIndex becomes "1", while "b" is only in the raw array. Under the new code the primary pair is the same, and the typed list holds "a" followed by "b". Asking for game index "2" gives the client with id "b".

Now apply a second data object without oauth_clients_info to that same response. Today oauthClientsInfo becomes null while primaryClientId still says "a" and gameIndex still says "1". Under the new code the array is null, the list is empty, and both strings are empty. The same holds if the second object carries an array whose only entry has order "1": the list has one client and the primary pair is empty, because nothing in that data is marked primary.

I could fix the staleness alone by clearing the two strings before the loop. That would be enough for the bug, but it would leave the other clients locked in JSON. Reading the array once into small objects and deriving everything from that list covers both needs, and it keeps the three key names in one place. It also makes the pair consistent by construction, since both strings come from the same client object.

I keep oauthClientsInfo, primaryClientId and gameIndex as they are, with the same names, types and public setters. Other code probably reads them, and there is no gain in forcing it to move. The typed list gets a private setter instead, because it is derived from the applied data and should not be swapped from outside. Someone who assigns oauthClientsInfo directly will not refresh the list, so the comment on the list says that it is filled by setData.

Choosing the primary needs care if today's results are to hold. The present loop has no early exit, so with two entries of order "0" the last one wins. I therefore pick the last primary client in the list, not the first. The sort is stable, so entries of equal rank keep their reply order and the last one in the list is also the last one in the reply. The test for being primary remains a string comparison with "0", so an order of "00" is still not primary, even though it sorts with the zeros.

For ordering, the string has to be read as a number, otherwise "10" would land before "2". An order that is missing or not an integer cannot be placed sensibly, but dropping the client for it would hide something the server did send. I give it the largest rank so it goes to the end, and several such entries stay in reply order. A negative order would sort ahead of the primary, which means the first element is not guaranteed to be the primary client. The comment on the list should send readers to primaryClientId for that.

The list keeps every entry that is a JSON object, even one without a client id. This matters because a primary entry that lacks client_id today gives an empty primaryClientId but still sets gameIndex, and I want that result unchanged. Elements that are not objects are skipped, as they are now through the null check on optJSONObject. The present range also runs one index past the end of the array and relies on optJSONObject returning null there. Using until stops at the last element without altering what is found.

The lookup is where an incomplete entry should not be returned. A caller asking for a client wants an id to use, so entries with an empty one are passed over. If several entries share a game index, the one earliest in issue order is returned. An empty game index gives null, because otherwise it would match any entry that merely lacks the key. I return null for no match and do not fall back to the primary client, since a silent fallback would let the caller use the wrong id without noticing.

Declaration order inside the response is a trap. The init block follows the property declarations and probably reaches setData during construction. A property declared after that block would have its initializer run later and wipe the list again. So the list belongs beside oauthClientsInfo, ahead of init, where its empty default is in place before any data is applied.

The client type fits as a nested class of the interaction, next to the response that uses it. It is a plain holder of three strings plus the primary check and the parsing. I leave issueOrder as the string the reply gave, so no information is lost when it is not numeric. The rank stays private, as it only serves the sort. The parser accepts null, which makes a missing array and an empty one give the same empty list.

Tests should pin down the reapply case first: data with a primary entry, then data without the key, then data with only order "1", checking both strings each time. Next come the orders "10", "2" and "0" in mixed positions, two entries of order "0" where the later one must win, and a non-object element in the array. For the lookup, a match, an unknown index, an empty index and an entry without client_id are enough. It is also worth checking that no caller of setData passes partial data and counts on the old primary id surviving, because that is the one existing result that deliberately changes.

@@ -4,7 +4,8 @@
  * endpoint and JSON content type before the base class signs and encrypts the body. toResponse
  * builds MetadataInitInteractionResponse, whose base constructor has already decrypted and
  * verified the content. That response seeds HiveTime's base time from the Date header once, then
- * copies fields from the data object when result_code was 0.
+ * copies fields from the data object when result_code was 0. The oauth_clients_info array is also
+ * turned into OAuthClient values, sorted by issue order.
  */
 package com.galvivo.protocol.provision
 
@@ -25,6 +26,7 @@
     /**
      * Fields keep their defaults unless the reply succeeded and carried a data object. An
      * exception while parsing sets resultCode to -1, so isSuccess reports false from then on.
+     * Calling setData again replaces the settings with those of the new data object.
      */
     internal class MetadataInitInteractionResponse(coreResponse: Response): ProvisionResponse(coreResponse) {
         var dataJSONObject: JSONObject? = null
@@ -62,12 +64,26 @@
         var isEEACountry: Boolean = false
 
         var oauthClientsInfo: JSONArray? = null
-        /**
-         * Taken from the oauth_clients_info entry whose issue_order is "0". It stays empty when no
-         * entry matches.
+
+        /**
+         * The entries of oauth_clients_info in issue order, filled by setData. The first element is
+         * not always the primary client, so use primaryClientId for that one.
+         *
+         * Must stay above the init block. Declared below it, the initializer would run after
+         * setData and empty the list again.
+         */
+        var oauthClients: List<OAuthClient> = emptyList()
+            private set
+
+        /**
+         * Taken from the oauth_clients_info entry whose issue_order is "0". It is empty when the
+         * data applied last has no such entry.
          */
         var primaryClientId: String = ""
 
+        /**
+         * Comes from the same entry as primaryClientId, and is empty when there is none.
+         */
         var gameIndex: String = ""
 
         init {
@@ -103,6 +119,10 @@
             }
         }
 
+        /**
+         * May be called again on a response that already holds settings. A key missing from data
+         * then resets its setting and does not leave the earlier value behind.
+         */
         @Throws(Exception::class)
         fun setData(data: JSONObject) {
             this.dataJSONObject = data
@@ -124,21 +144,83 @@
             this.isCcuDeactivate = convertProvisionFlagResponse(data.optString("is_ccu_deactivate"))
             this.isEEACountry = convertProvisionFlagResponse(data.optString("is_eea_country"))
 
-            this.oauthClientsInfo = data.optJSONArray("oauth_clients_info")
-            this.oauthClientsInfo?.let {
-                (0..it.length()).forEach { i ->
-                    val arrayElement = it.optJSONObject(i)
-                    arrayElement?.let {
-                        if (it.optString("issue_order") == "0") {
-                            this.primaryClientId = it.optString("client_id")
-                            this.gameIndex = it.optString("game_index")
-                        }
+            this.applyOAuthClients(data.optJSONArray("oauth_clients_info"))
+        }
+
+        /**
+         * Returns the client registered for the given game index, or null when there is none. If
+         * several entries share the index, the earliest in issue order is returned. Entries without
+         * a client id are passed over.
+         */
+        fun findOAuthClient(targetGameIndex: String): OAuthClient? {
+            // An empty index would match every entry that merely lacks game_index.
+            if (targetGameIndex.isEmpty()) {
+                return null
+            }
+
+            return this.oauthClients.firstOrNull {
+                it.gameIndex == targetGameIndex && it.clientId.isNotEmpty()
+            }
+        }
+
+        /**
+         * Sets the raw array, the typed list and the primary values together, so they always
+         * describe the same data.
+         */
+        private fun applyOAuthClients(clientsInfo: JSONArray?) {
+            this.oauthClientsInfo = clientsInfo
+            this.oauthClients = OAuthClient.listFrom(clientsInfo)
+
+            // When more than one entry is marked primary, the last one in the reply counts.
+            val primaryClient = this.oauthClients.lastOrNull { it.isPrimary }
+            this.primaryClientId = primaryClient?.clientId ?: ""
+            this.gameIndex = primaryClient?.gameIndex ?: ""
+        }
+    }
+
+
+    /**
+     * One entry of oauth_clients_info. A key missing from the entry gives an empty string.
+     */
+    internal class OAuthClient(
+        val clientId: String,
+        val gameIndex: String,
+        val issueOrder: String
+    ) {
+        val isPrimary: Boolean
+            get() = this.issueOrder == PRIMARY_ISSUE_ORDER
+
+        /**
+         * Numeric sort key, so "10" comes after "2". An order that is not a number goes last.
+         */
+        private val rank: Int
+            get() = this.issueOrder.toIntOrNull() ?: Int.MAX_VALUE
+
+        companion object {
+            private const val PRIMARY_ISSUE_ORDER = "0"
+
+            /**
+             * Reads every JSON object in the array and skips other elements. Entries with the same
+             * rank keep their order from the reply.
+             */
+            fun listFrom(clientsInfo: JSONArray?): List<OAuthClient> {
+                if (clientsInfo == null) {
+                    return emptyList()
+                }
+
+                return (0 until clientsInfo.length())
+                    .mapNotNull { i -> clientsInfo.optJSONObject(i) }
+                    .map {
+                        OAuthClient(
+                            clientId = it.optString("client_id"),
+                            gameIndex = it.optString("game_index"),
+                            issueOrder = it.optString("issue_order")
+                        )
                     }
-                }
-            }
-        }
-    }
-
+                    .sortedBy { it.rank }
+            }
+        }
+    }
 
     /**
      * Set by toResponse. Reading it before a response arrives throws
